The "more apps" screen loses its state whenever it is recreated, for example on rotation. Each recreation reshuffles the shared app list in place, so the grid the user was looking at jumps into a new random order. The exit dialog that opens on Back also disappears, and the user has to press Back again to get it. The screen should keep the same app order and reopen the exit dialog after recreation. The shared app list should no longer be reordered as a side effect of showing this screen.

Today `onCreate` calls `showTrendingApps()` on every creation. That method makes `allApps` refer to `CommonUtils.appList` itself and calls `Collections.shuffle(allApps)` with no fixed source of randomness. A configuration change such as rotation destroys the activity and runs `onCreate` again, so the already shuffled shared list is shuffled a second time. The grid then comes back in an unrelated order. For a screen whose whole job is showing a grid of apps, the user loses their place for no reason.

The exit dialog has the same gap. `showPermissionDialog()` builds an `ExitDialog` in a local variable and shows it, and nothing remembers that it was open. After recreation the dialog is gone. The old window also belongs to a destroyed activity, and nothing dismisses it. The Javadoc says the user has to pick Yes or No, so losing the dialog on rotation goes against the screen's own intent.

For the order, I want the same shuffle to happen again after recreation. The simplest state that reproduces a shuffle is the seed of the `Random` passed to `Collections.shuffle(list, Random)`. A `long` fits directly into the `Bundle`. I could store the resulting order instead, but that needs the `AppInfo` entries to be parcelable, which I do not want to depend on. I could store indices, but they would refer to a list that keeps moving. A seed plus a stable source order is enough.

The source order is why the shuffle can no longer work on the shared list in place. If `CommonUtils.appList` is shuffled during the first creation, the second creation starts from a different permutation, and the same seed produces a different result. So `showTrendingApps()` will copy the shared list into a new `ArrayList` and shuffle only the copy with `new Random(shuffleSeed)`. As a result, this screen stops reordering `CommonUtils.appList` for everyone else. The task asks for that, and the comment that describes the in-place shuffle has to be rewritten. Other screens probably shuffle their own view of the list, but that still has to be checked. If something else reorders the shared list between the two creations, the restored order will differ, which is acceptable.

The seed is chosen in `onCreate` before `showTrendingApps()` runs. If `savedInstanceState` holds the seed key, the saved value is used. Otherwise a fresh `new Random().nextLong()` is drawn, so a brand-new visit still gets a random order as before. `onSaveInstanceState` writes the seed back.

Here is a concrete case. Suppose the list holds nine entries A to I and the first creation draws seed 42. Today, rotating produces a fresh shuffle of the already shuffled list, say D, A, H, … first and then something unrelated. With the new code, the second creation reads 42 from the bundle, copies the still-unshuffled A to I, and shuffles with `new Random(42)`. It gets exactly the permutation shown before rotation. A cold start with no bundle draws a new seed and a new order, as it does today.

For the dialog, I keep a reference to the currently shown `ExitDialog` in a field named `exitDialog`. The field is set in `showPermissionDialog()` and cleared in both the Yes and No listeners right after their existing `dialog.dismiss()` calls. `onSaveInstanceState` stores whether the field is non-null. At the end of `onCreate`, after the banners and full-screen ad are requested as before, a saved `true` calls `showPermissionDialog()` again. The rebuilt dialog therefore has the same title, text, theme and buttons.

I considered asking the dialog whether it is showing instead of tracking it myself. This file only ever calls `show`, `dismiss` and the setters on `ExitDialog`, so I stay with those and track the state in my own field. One consequence is worth stating. The design expects the dialog to close only through Yes or No, as the existing comment says. If `ExitDialog` can also be cancelled with the device's Back key, the field would stay set and the dialog would reappear after rotation. That probably cannot happen, but it still has to be checked.

`onDestroy` dismisses the tracked dialog and clears the field before calling `super.onDestroy()`. This stops the old window from outliving its activity. On recreation the system calls `onSaveInstanceState` before `onDestroy`, so the flag is already recorded when the dialog is closed here. When the user leaves through Yes, the listener has already cleared the field, so `onDestroy` has nothing to do.

Pressing Back twice still builds two dialogs, exactly as it does now. The field simply points at the newer one. I am not adding a guard against that, because a guard would make a stale field block the dialog forever. The static `instance` is untouched. The Yes listener still opens `BackActivity` from it, and on recreation `instance` is reassigned to the new activity before any restored dialog can be answered.

Callers keep what they have. `LoadDataActivity` starts this screen with a plain intent and `BackActivity` through `EventLogger.openActivity`, and both get a fresh random order. The test that calls `onBackPressed()` still reaches `showPermissionDialog()` unchanged. The only new import is `java.util.Random`.

A test should check three things. First, recreating the activity with a saved seed produces the same adapter order as before. Second, `CommonUtils.appList` keeps its order after the screen is shown. Third, after `onBackPressed()` and a recreation the exit dialog is showing again, while after answering No and recreating it is not.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class SkipActivity extends AppCompatActivity {
     /**
@@ -33,11 +34,25 @@
      */
     public static AppCompatActivity instance;
 
+    private static final String KEY_SHUFFLE_SEED = "skip_shuffle_seed";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "skip_exit_dialog_showing";
+
+    /** Seed for the grid order; saved so a recreated activity shows the same order. */
+    private long shuffleSeed;
+
+    /** The exit dialog while it is open, null otherwise. */
+    private ExitDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
         instance = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         // The event is logged only when AdManager reports it is enabled; the banners and the
         // full-screen ad below are requested either way.
         if (new AdManager(this).isEnabled()) {
@@ -49,26 +64,28 @@
         AdLoader.loadBanner(this, backLayoutAdd);
         AdLoader.loadBanner(this, adContainer);
         AdLoader.loadFullScreenAd(SkipActivity.this);
+        // Reopen the exit dialog if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        }
 
     }
 
     /**
      * The list is filled only when the shared CommonUtils.appList is empty, so later calls reuse
-     * the same entries.
+     * the same entries. The grid shows a copy shuffled with shuffleSeed, so the same seed gives
+     * the same order after recreation and the shared list itself keeps its order.
      */
     private void showTrendingApps() {
-        ArrayList<AppInfo> allApps = new ArrayList<>();
         if (CommonUtils.appList.size() == 0) {
             CommonUtils.populateAppList();
         }
-        // allApps now refers to the shared CommonUtils.appList itself, so the shuffle below
-        // reorders that shared list in place for every user of it.
-        allApps = CommonUtils.appList;
+        ArrayList<AppInfo> allApps = new ArrayList<>(CommonUtils.appList);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.TrendingAllApps_recycler_view);
         // Span count 3, so the apps are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        Collections.shuffle(allApps);
+        Collections.shuffle(allApps, new Random(shuffleSeed));
         MoreAppAdapter adapter = new MoreAppAdapter(allApps, this);
         recyclerView.setAdapter(adapter);
     }
@@ -82,6 +99,7 @@
      */
     private void showPermissionDialog() {
         ExitDialog dialog = new ExitDialog(SkipActivity.this);
+        exitDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTheme(4);
         dialog.setAnimated(true);
@@ -91,6 +109,7 @@
             @Override
             public void onClick(ExitDialog dialog) {
                 dialog.dismiss();
+                exitDialog = null;
                 // instance is the activity stored in onCreate, which is this one unless a newer
                 // SkipActivity has replaced it.
                 EventLogger.openActivity(instance, BackActivity.class, "True");
@@ -100,6 +119,7 @@
             @Override
             public void onClick(ExitDialog dialog) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
         dialog.show();
@@ -112,4 +132,24 @@
     public void onBackPressed() {
         showPermissionDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null);
+    }
+
+    /**
+     * The dialog window belongs to this activity, so it is closed here; onSaveInstanceState has
+     * already recorded whether it should be shown again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
